The Moodle tests only exercise a flat layout. The export and load round trip uses one category directly below the root, so it never shows whether nested categories keep their place. The save test writes an empty category and only checks the root element name, so nothing proves that a saved file with real content can be loaded again. Both paths should be checked against the same tree: one category with a question of every type and a subcategory holding its own question. Moodle files are how questions leave and re-enter the system, so losing the hierarchy or the saved content would go unnoticed today.

Today the Moodle round trip test builds a root with an empty name and adds a single category "Physik". It puts one Question per QuestionType into it, named after the type. It exports the tree with toXML into a Vector of strings and loads the joined text back. Then it checks that getCategories().get(0) is named "Physik", that the question count equals QuestionType.values().length, and that every name matches its type. That is a good check of question types. But the tree has one level below the root, so a loader that flattened everything into the first category would pass unchanged.

The save test calls XMLfileMoodle.save on a bare new Category and parses the file with the JDK DOM parser to see a quiz root. That proves the header and root element are well formed. It says nothing about whether the questions and categories that save writes are in a form the loader accepts. In practice a saved file is exactly what comes back in through the loader, so that gap matters more than the empty-file case.

Both gaps are closed by one tree that both tests share. I move the tree construction into a private static helper next to the existing reader helper. It builds the same root and "Physik" category with one question per type as now. It also adds a subcategory "Elektro" under Physik with physik.addCategory("Elektro", physik), following the parent-passing pattern already used for Physik. Elektro holds a single question named "Ohm" of the first QuestionType. A second helper holds the assertions. It keeps every check the current test makes: non-null result, Physik name, question count, and name equal to type name. It then requires that Physik has exactly one subcategory, named "Elektro", with exactly one question named "Ohm".

Sharing the helpers means the toXML round trip and the saved file are held to the same expectations. The alternative is to copy the building and checking code into a third test. That would duplicate about fifteen lines and let the two tests drift apart. None of the existing assertions are loosened. They move into the assertion helper and are still run by moodleFormatReadsWhatItWrites.

For an example, take the tree as exported by toXML and loaded again. Under the current lines only the flat part is checked: Physik with QuestionType.values().length questions. Under the new lines the same load must also give p.getCategories().size() == 1 and a category "Elektro" with one question "Ohm". Elektro's question is kept out of Physik's count, so if the loader attached "Ohm" to Physik, the count check would fail at QuestionType.values().length + 1 instead of passing silently.

The new test writes the shared tree with XMLfileMoodle.save into a temp directory. It first repeats the DOM check that the document element is "quiz", now on a file with content rather than an empty one. Then it opens the file with Files.newBufferedReader, loads it with new XMLfileMoodle().load(in, new XMLconfig(), null), and runs the assertion helper on the result. The reader sits in a try-with-resources block so the temp file is not left open when JUnit cleans the directory. Files.newBufferedReader reads UTF-8 by default. The names in the tree are plain ASCII, so the check does not depend on how save picks its encoding.

There is one subtle point about the config passed to save. The existing round trip notes that the writer reads version and databaseinfo from conf. The empty-category save test gets by with a fresh XMLconfig, but with questions present the writer probably needs those values too. So I set them to "20" and "" exactly as the round trip test does. I keep the third argument "" as the existing save call uses it. The loader gets a fresh XMLconfig, as in the existing round trip.

The save call has to return true, the same assertTrue check the existing save test makes. A failure to write is then reported at the save rather than as a confusing parse error. The file path is built as a Path with dir.resolve and converted with toString for save and for the DOM parser, the same way the existing test passes a string to parse.

I also need a new import for java.nio.file.Files. Path, BufferedReader, DocumentBuilderFactory and the TempDir annotation are already imported. The letto XML test is left alone because its question-level checks are separate from the Moodle category structure.

What the tests now pin down is that both Moodle paths keep the category hierarchy and the question placement. The string export and the file written by save must each give Physik with one question per type and Elektro nested inside it with its single "Ohm" question. A regression in category path handling in either writer or loader would then show up directly.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
 
@@ -27,6 +28,40 @@
 class XMLfileTest {
 
 	private static BufferedReader reader(String s) { return new BufferedReader(new StringReader(s)); }
+
+	/** Root with Physik (one question per QuestionType) and the nested subcategory Elektro (one question). */
+	private static Category physikTree() {
+		Category root = new Category();
+		root.setName("");
+		Category physik = root.addCategory("Physik", root);
+		for (QuestionType t : QuestionType.values()) {
+			Question q = new Question(t);
+			q.setName(t.name());
+			physik.addQuestion(q);
+		}
+		Category elektro = physik.addCategory("Elektro", physik);
+		Question ohm = new Question(QuestionType.values()[0]);
+		ohm.setName("Ohm");
+		elektro.addQuestion(ohm);
+		return root;
+	}
+
+	/** Checks that a loaded tree has the structure built by physikTree. */
+	private static void assertPhysikTree(Category r) {
+		assertNotNull(r);
+		Category p = r.getCategories().get(0);
+		assertEquals("Physik", p.getName());
+		assertEquals(QuestionType.values().length, p.getQuestions().size());
+		// Each name equals its type's name, so this checks that every type is kept, not just the
+		// count.
+		for (Question q : p.getQuestions()) assertEquals(q.getName(), q.getQuestionType().name());
+		// The nested category must stay below Physik and keep its own question.
+		assertEquals(1, p.getCategories().size());
+		Category e = p.getCategories().get(0);
+		assertEquals("Elektro", e.getName());
+		assertEquals(1, e.getQuestions().size());
+		assertEquals("Ohm", e.getQuestions().get(0).getName());
+	}
 
 	/** Export und Import einer Frage wie in TreeBean.exportQuestion und importCategory */
 	@Test
@@ -57,28 +92,13 @@
 
 	@Test
 	void moodleFormatReadsWhatItWrites() throws Exception {
-		Category root = new Category();
-		root.setName("");
-		Category physik = root.addCategory("Physik", root);
-		for (QuestionType t : QuestionType.values()) {
-			Question q = new Question(t);
-			q.setName(t.name());
-			physik.addQuestion(q);
-		}
 		XMLconfig conf = new XMLconfig();
 		// The writer reads version and databaseinfo from conf, so both are set before export.
 		conf.set("version", "20");
 		conf.set("databaseinfo", "");
 		Vector<String> xml = new Vector<>();
-		new XMLfileMoodle().toXML(root, xml, 0, conf);
-		Category r = (Category) new XMLfileMoodle().load(reader(String.join("", xml)), new XMLconfig(), null);
-		assertNotNull(r);
-		Category p = r.getCategories().get(0);
-		assertEquals("Physik", p.getName());
-		assertEquals(QuestionType.values().length, p.getQuestions().size());
-		// Each name equals its type's name, so this checks that every type is kept, not just the
-		// count.
-		for (Question q : p.getQuestions()) assertEquals(q.getName(), q.getQuestionType().name());
+		new XMLfileMoodle().toXML(physikTree(), xml, 0, conf);
+		assertPhysikTree((Category) new XMLfileMoodle().load(reader(String.join("", xml)), new XMLconfig(), null));
 	}
 
 	@Test
@@ -89,4 +109,19 @@
 		// category.
 		assertEquals("quiz", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement().getNodeName());
 	}
+
+	@Test
+	void moodleSavedFileLoadsBack(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("physik.xml");
+		XMLconfig conf = new XMLconfig();
+		// As in the export test, the writer needs version and databaseinfo in conf.
+		conf.set("version", "20");
+		conf.set("databaseinfo", "");
+		assertTrue(XMLfileMoodle.save(physikTree(), file.toString(), "", conf));
+		assertEquals("quiz", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toString()).getDocumentElement().getNodeName());
+		// The saved file must load back with the same hierarchy and questions.
+		try (BufferedReader in = Files.newBufferedReader(file)) {
+			assertPhysikTree((Category) new XMLfileMoodle().load(in, new XMLconfig(), null));
+		}
+	}
 }
